The result box at the bottom of the table screen has a fixed height, but the panel draws every entry in the results list one below the other, 40 pixels apart. Only two entries fit inside the frame, so with three or more results the later entries are drawn past the bottom of the box, over the soft-key area or off screen. Players at a full table cannot read their own outcome. The panel should show as many results as the frame holds and cycle through the rest by itself, with a page counter. One or two results should look the same as they do today.

Today drawSoftKeys draws a frame from screenHeight - 117 with a height of 94, then starts at screenHeight - 110 and draws each result in the vector. Every entry has a label line at startY + 3 and a level/money line at startY + 20, and startY grows by 40 per entry. The loop has no upper bound tied to the frame. The first entry's lines land at 107 and 90 pixels above the screen bottom, and the second's at 67 and 50. The third entry's lines land at 27 and 10 above the bottom, below the frame's lower edge at screenHeight - 23. A fourth entry would start beyond the screen bottom. Any table with more than two players therefore overflows.

Growing the frame to fit all entries is not a real option. It sits near the bottom of a small screen, and four or more entries at 40 pixels each would push its top edge far up over the board. Shrinking the row spacing would crowd two text lines that already sit 17 pixels apart. That leaves paging: show a fixed number of entries per page inside the same frame.

I prefer automatic paging to key-driven paging. The panel only has the OK middle button, whose action closes it. Wiring extra keys would mean relying on parts of the soft-key base class I would rather not depend on. A page that advances every three seconds needs nothing but System.currentTimeMillis. The canvas probably repaints this bar every frame already, since it is the active softKeyBar while the table shows results, so the page changes without extra triggers.

I will name the numbers that are now scattered. FRAME_HEIGHT is 94 and ENTRY_HEIGHT is 40. RESULTS_PER_PAGE is (94 - 14) / 40, which is 2, leaving the 7-pixel inset at top and bottom. PAGE_MILLIS is 3000. The frame top becomes screenHeight - FRAME_HEIGHT - 23, which is still screenHeight - 117, and startY becomes frameTop + 7, still screenHeight - 110. Single-page layouts are therefore pixel-identical to today.

Paging state has to restart when a new result set arrives. GamePacketHandler assigns a fresh Vector to results on the shared instance, so I keep a reference to the vector last shown and compare by identity. When it differs, I store it and reset pageStart to the current time, so each new match opens on its first page. The test harness also detects new results by reference, and it reads only results and instance, so the new private fields do not affect it. If the system clock ever steps backwards, now minus pageStart would be negative. The modulo would then give a negative page and elementAt would throw, so I reset pageStart whenever now is earlier than it.

With more than one page, a counter like "2/3" tells the player there is more to see. The left margin between the frame edge at x = 8 and the text column at x = 40 is empty on every row. Drawing the counter at x = 12 near the bottom of the frame keeps it clear of the entries. A short counter probably fits in that margin with the normal font. I build the string with StringBuffer, as the rest of the method does, and draw it with anchor 0 like the other text.

Here is how five results behave. Today all five are drawn, and entries three to five spill below the frame. With paging, pageCount is (5 + 1) / 2 = 3. From 0 to 2999 ms the panel shows entries 0 and 1 with "1/3". From 3000 ms it shows 2 and 3 with "2/3". From 6000 ms it shows entry 4 alone with "3/3", and at 9000 ms it wraps back to the first page. With two results, pageCount is 1, page stays 0, no counter appears, and the drawing matches the current output exactly.

An empty vector gives pageCount 0. Page stays 0, first is 0 and last is min(2, 0) = 0, so nothing is drawn, as today. A null results field still fails as before, which matches the documented requirement that results are set before drawing. The per-entry text building, including the outcome words and the sign handling, stays untouched; only the loop bounds and the row step change. The class header comment says every entry takes 40 pixels and implies all entries are drawn, so I reword it to describe paging.

A test should pin the page chosen for a given elapsed time with five results. It should check that assigning a new Vector resets to the first page and that one or two results never show the counter. A backwards clock step must not throw.

@@ -1,7 +1,9 @@
 /*
  * Singleton soft-key panel that lists match results in a framed box near the bottom of the screen,
  * with an OK middle button wired to CloseResultAction. results must be set before drawing. Each
- * entry takes 40 pixels: its label with an outcome word, then its level and money change.
+ * entry takes 40 pixels: its label with an outcome word, then its level and money change. Only
+ * as many entries as the frame holds are drawn at once; longer lists cycle page by page every few
+ * seconds with a page counter in the left margin, restarting at the first page for each new list.
  */
 package com;
 
@@ -25,9 +27,25 @@
     }
 
     public final void drawSoftKeys(Graphics g) {
-        TabbedFramePanel.drawFrame(g, 8, GameCanvas.screenHeight - 117, GameCanvas.screenWidth - 16, 94);
-        int startY = GameCanvas.screenHeight - 110;
-        for (int i = 0; i < this.results.size(); i++) {
+        int frameY = GameCanvas.screenHeight - FRAME_HEIGHT - 23;
+        TabbedFramePanel.drawFrame(g, 8, frameY, GameCanvas.screenWidth - 16, FRAME_HEIGHT);
+        long now = System.currentTimeMillis();
+        // A new result list, or a clock that stepped backwards, restarts paging at the first page.
+        if (this.results != this.shownResults || now < this.pageStart) {
+            this.shownResults = this.results;
+            this.pageStart = now;
+        }
+        int pageCount = (this.results.size() + RESULTS_PER_PAGE - 1) / RESULTS_PER_PAGE;
+        int page = 0;
+        if (pageCount > 1) {
+            page = (int) (((now - this.pageStart) / PAGE_MILLIS) % pageCount);
+            String indicator = new StringBuffer().append(page + 1).append("/").append(pageCount).toString();
+            Fonts.normal.drawString(g, indicator, 12, frameY + FRAME_HEIGHT - 20, 0);
+        }
+        int first = page * RESULTS_PER_PAGE;
+        int last = Math.min(first + RESULTS_PER_PAGE, this.results.size());
+        int startY = frameY + 7;
+        for (int i = first; i < last; i++) {
             GameResult result = (GameResult) this.results.elementAt(i);
             String str = result.label;
             // Types 0, -1 and 1 append a draw, loss or win word; any other type shows the label
@@ -62,7 +80,7 @@
                 str2 = new StringBuffer().append(str2).append("xu.").toString();
             }
             Fonts.normal.drawString(g, str2, 40, startY + 20, 0);
-            startY += 40;
+            startY += ENTRY_HEIGHT;
         }
         super.drawSoftKeys(g);
     }
@@ -72,4 +90,10 @@
     }
     public Vector results;
     static ResultPanel instance = null;
+    static final int FRAME_HEIGHT = 94;
+    static final int ENTRY_HEIGHT = 40;
+    static final int RESULTS_PER_PAGE = (FRAME_HEIGHT - 14) / ENTRY_HEIGHT;
+    static final long PAGE_MILLIS = 3000L;
+    private Vector shownResults;
+    private long pageStart;
 }
